The comment and feedback manager tests check the text a handler answers but hardly ever check what happened to the stored rows. A refused deletion of c2 or f2 is taken as correct as soon as "not found" comes back, even if the row went anyway. A failed reply or deletion is taken as correct on its failure text alone, even if something was written or removed. The reply tests read index 1 without checking how many rows exist, and never check the stored content. The tests should confirm that refused and failed calls leave the data untouched, that deletions remove only their target, and that a new reply carries what was sent.

The tests here drive two handlers through their routes and check each answer with `json` or `text`. Writes are meant to be confirmed against `RECORDS` through `has`. That only happens on the success side, and only one way: after a deletion they assert the target is gone. They never assert that anything else is still there. On the refusal and failure side they assert nothing about the stored rows. So a handler can answer the expected text while doing the wrong thing underneath, and the test still passes. That is a real gap in what these cases prove, not a matter of style.

Take `commentWritesShowARefusalAndAFailedCall`. Removing c2, which is seeded for dep02, has to answer "not found". If the handler or the server deleted c2 and still passed back "not found", the test would not notice. After the appReviewer.do route is removed, addReply has to answer "回复失败". The test never looks at whether a row with content "x" ended up in `reviewReply`. After appReviewReplyDel.do is removed, removeReply has to answer "删除失败", and nobody checks that cr1 survived. The feedback twin, `feedbackWritesShowARefusalAndAFailedCall`, has the same three holes for f2, a reply with content "x", and f1.

The direct service test, `aFailedServerCallReachesTheCallerOfTheService`, is the same again. It pins the exception and its `IOException` cause, but not that cr1 and fr1 are still stored after the failed deletions. An exception thrown after the row was already gone would satisfy it.

The two addReply success tests read the new reply by position. The comment one takes row 1 of the reply list. The feedback one takes `RECORDS.get("feedbackReply").get(1)`. Neither checks how many rows there are. A double write would pass because index 1 is still a reply by p1. A write that replaced cr1 or fr1 instead of appending would fail with an index error, which is far less clear than a count check. Both tests check only the replier fields: `arrReplyerId` on the comment side, and id, name, source type and department on the feedback side. A reply stored with empty or wrong content, or tied to the wrong parent, would go through.

The success deletion tests have the mirror problem. `removeCommentAndRemoveReplyDeleteThem` asserts cr1 and then c1 are gone. It would also pass if removeReply took c1 with it, or if removeComment cleared the whole `review` collection. `deleteFeedBackAndDeleteReplyDeleteThem` is the same for fr1, f1 and f2.

My fix is to sharpen each of these cases with assertions about the stored state, and to change no existing check. I use `has` for presence and absence, since the file already describes it as the way writes are checked. I read `RECORDS.get(...).size()` directly where a count matters, as the feedback reply test already reads `RECORDS` directly. Every value I pass to `has` is a non-null literal, so the helper's contract holds.

Here is one example under the present lines. c2 is refused with "not found", but suppose the stand-in removed it anyway. The test passes, because only the text is compared. Under the new lines `assertTrue(has("review", "arId", "c2"))` follows right after, and that case fails. A second example: suppose addReply with the appReviewer.do route gone answered "回复失败" but had already appended a row with content "x". Today that passes. With the new lines `RECORDS.get("reviewReply").size()` would be 2 instead of 1, and `has("reviewReply", "arrContent", "x")` would be true, so both new assertions catch it.

For the failure paths I also check the comment reply list through the handler, not only `RECORDS`. A getReplyList call after the failed addReply should give exactly one row, and that row should be cr1. This shows the page a user sees is unchanged, not just the raw store. I only do this on the comment side. On the feedback side I stay with `RECORDS`, as the existing feedback reply test does.

In the success reply tests I first pin the count. The comment reply list must have two rows, with cr1 still at index 0. The feedback store must hold two rows, with fr1 still the first. Then I check the new row's content and parent: "welcome" under arId c1, and "done" under feedbackId f1. The `arId` check is safe. The list is asked for arId c1 and already returns cr1 filtered that way, so any row it returns carries that arId. The existing index-1 comments stay correct, because the new count checks make index 1 the only candidate.

In the success deletion tests I check what must remain. After cr1 is removed, comment c1 is still present. After c1 is removed, c2 of dep02 is still present. On the feedback side, f1 remains after its reply fr1 is deleted, and f2 remains after f1 is deleted. These assertions make no calls, so the order of the calls is unchanged, and the later call still works on the same data as before.

In the direct service test I add the presence checks after the loop, not inside the catch. `fail` throws an `AssertionError` that escapes the catch on purpose, and I do not want to touch that logic. After both calls have been through the catch, cr1 and fr1 must both still be stored. The method has no `throws` clause, and `has` throws nothing checked, so this compiles as it is.

Edge cases: the refusal checks rely on `setUp` seeding c2 and f2 fresh for every test. They do not depend on order between tests. The counts of 1 and 2 follow from each collection getting exactly one reply in `setUp`. By the time of the getReplyList call, the comment failure test has removed only appReviewer.do, so that call goes through appReviewList's sibling route for replies. That route is not removed, so it still answers. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `JSONObject` and `RECORDS` are all in use already. The file header's claim that writes are checked through `has()` against `RECORDS` stays true and now also covers the calls that must not write.

@@ -100,17 +100,29 @@
         // addReply answers a plain text message rather than JSON.
         assertEquals("回复成功", text(post(COMMENT + "addReply.do").param("arId", "c1").param("arrContent", "welcome")));
         JSONObject list = json(post(COMMENT + "getReplyList.do").param("arId", "c1").param("page", "1").param("rows", "10"));
+        // cr1 and the new reply are the only rows, so a doubled write or an overwritten cr1 shows
+        // here rather than passing on whatever sits at index 1.
+        assertEquals(2, list.getJSONArray("rows").size());
+        assertEquals("cr1", list.getJSONArray("rows").getJSONObject(0).getString("arrId"));
         // Index 1 is the new reply after cr1. Its replyer is p1 from the session, since no replyer
         // was sent.
-        assertEquals("p1", list.getJSONArray("rows").getJSONObject(1).getString("arrReplyerId"));
+        JSONObject reply = list.getJSONArray("rows").getJSONObject(1);
+        assertEquals("p1", reply.getString("arrReplyerId"));
+        // The reply keeps the content that was sent and belongs to c1.
+        assertEquals("welcome", reply.getString("arrContent"));
+        assertEquals("c1", reply.getString("arId"));
     }
 
     @Test
     public void removeCommentAndRemoveReplyDeleteThem() throws Exception {
         assertEquals("删除成功", text(post(COMMENT + "removeReply.do").param("arrId", "cr1")));
         assertFalse(has("reviewReply", "arrId", "cr1"));
+        // Removing the reply leaves its comment in place.
+        assertTrue(has("review", "arId", "c1"));
         assertEquals("删除成功", text(post(COMMENT + "removeComment.do").param("arId", "c1")));
         assertFalse(has("review", "arId", "c1"));
+        // Only c1 goes. c2 of dep02 stays.
+        assertTrue(has("review", "arId", "c2"));
     }
 
     @Test
@@ -118,12 +130,22 @@
         // Removing c2 from another department is refused, and the server's own message is the text
         // answered.
         assertEquals("not found", text(post(COMMENT + "removeComment.do").param("arId", "c2")));
+        // The refusal must also leave c2 stored, not only report it.
+        assertTrue(has("review", "arId", "c2"));
         removeRoute("/mdp/pamsReviewReplyApi/appReviewer.do");
         // With the route gone, the call fails and the handler answers its fixed reply-failure
         // text.
         assertEquals("回复失败", text(post(COMMENT + "addReply.do").param("arId", "c1").param("arrContent", "x")));
+        // Nothing was written: cr1 is still the only reply, both in the store and in the list.
+        assertEquals(1, RECORDS.get("reviewReply").size());
+        assertFalse(has("reviewReply", "arrContent", "x"));
+        JSONObject list = json(post(COMMENT + "getReplyList.do").param("arId", "c1").param("page", "1").param("rows", "10"));
+        assertEquals(1, list.getJSONArray("rows").size());
+        assertEquals("cr1", list.getJSONArray("rows").getJSONObject(0).getString("arrId"));
         removeRoute("/mdp/pamsReviewReplyApi/appReviewReplyDel.do");
         assertEquals("删除失败", text(post(COMMENT + "removeReply.do").param("arrId", "cr1")));
+        // The failed deletion leaves cr1 stored.
+        assertTrue(has("reviewReply", "arrId", "cr1"));
     }
 
     @Test
@@ -142,6 +164,9 @@
                 assertTrue(e.getCause() instanceof IOException);
             }
         }
+        // Neither failed call may have deleted its reply before the failure surfaced.
+        assertTrue(has("reviewReply", "arrId", "cr1"));
+        assertTrue(has("feedbackReply", "replyId", "fr1"));
     }
 
     @Test
@@ -169,6 +194,9 @@
     @Test
     public void addReplyAddsAReplyOfTheOperator() throws Exception {
         assertEquals("回复成功", text(post(FEEDBACK + "addReply.do").param("feedbackId", "f1").param("replyContent", "done")));
+        // fr1 and the new reply are the only rows, and fr1 is still the first.
+        assertEquals(2, RECORDS.get("feedbackReply").size());
+        assertEquals("fr1", RECORDS.get("feedbackReply").get(0).getString("replyId"));
         // Index 1 is the new row after fr1. The handler fills the replier's id and name from p1
         // and sets source type 4 and the department dep01 itself.
         JSONObject reply = RECORDS.get("feedbackReply").get(1);
@@ -176,25 +204,39 @@
         assertEquals("name-p1", reply.getString("replyUserName"));
         assertEquals("4", reply.getString("replySourceType"));
         assertEquals("dep01", reply.getString("vestInDepId"));
+        // The reply keeps the content that was sent and belongs to f1.
+        assertEquals("done", reply.getString("replyContent"));
+        assertEquals("f1", reply.getString("feedbackId"));
     }
 
     @Test
     public void deleteFeedBackAndDeleteReplyDeleteThem() throws Exception {
         assertEquals("删除回复成功", text(post(FEEDBACK + "deleteReply.do").param("replyId", "fr1")));
         assertFalse(has("feedbackReply", "replyId", "fr1"));
+        // Removing the reply leaves its feedback in place.
+        assertTrue(has("feedback", "feedbackId", "f1"));
         // This endpoint takes feedBackId, with a capital B, unlike the feedbackId used by the
         // others.
         assertEquals("删除成功", text(post(FEEDBACK + "deleteFeedBack.do").param("feedBackId", "f1")));
         assertFalse(has("feedback", "feedbackId", "f1"));
+        // Only f1 goes. f2 of dep02 stays.
+        assertTrue(has("feedback", "feedbackId", "f2"));
     }
 
     @Test
     public void feedbackWritesShowARefusalAndAFailedCall() throws Exception {
         // f2 is in dep02, so the server refuses it and its message is the text answered.
         assertEquals("not found", text(post(FEEDBACK + "deleteFeedBack.do").param("feedBackId", "f2")));
+        // The refusal must also leave f2 stored, not only report it.
+        assertTrue(has("feedback", "feedbackId", "f2"));
         removeRoute("/mdp/feedback/pamsContorl/reply.do");
         assertEquals("回复失败", text(post(FEEDBACK + "addReply.do").param("feedbackId", "f1").param("replyContent", "x")));
+        // Nothing was written: fr1 is still the only reply.
+        assertEquals(1, RECORDS.get("feedbackReply").size());
+        assertFalse(has("feedbackReply", "replyContent", "x"));
         removeRoute("/mdp/feedback/pamsContorl/deleteFeedback.do");
         assertEquals("删除失败", text(post(FEEDBACK + "deleteFeedBack.do").param("feedBackId", "f1")));
+        // The failed deletion leaves f1 stored.
+        assertTrue(has("feedback", "feedbackId", "f1"));
     }
 }
